On this contact screen, pressing the back button or the system back key throws away whatever the user typed, with no warning. Someone who changes their WeChat or QQ and then taps back instead of the save button loses the edit without knowing it. Leaving should ask for confirmation only when a field differs from the value the screen opened with. The dialog should offer to discard the edits or keep editing. If nothing changed, leaving should stay immediate. Saving, and its result, should not change.

Right now the screen has two ways out that skip the save. One is the top-left button, whose click case calls finish() directly. The other is the system back key, which falls through to whatever onBackPressed the base activity inherits. Neither looks at the two EditText fields. A user can type a new QQ number, hit back by habit, and the value is gone with no request sent and no hint that nothing was stored. The only path that saves is the top-right button, and the header comment says plainly that the back button finishes without setting a result.

The activity already keeps what it needs to tell whether anything changed. The private fields wechat and qq hold the intent extras read in onCreate, and the field comment says either one is null when its extra is missing. Today those two fields are never read again after the EditTexts are filled. The comment in the save branch says so directly: "the values passed in through the intent are not used again." They are the natural baseline for "has the user edited anything".

I want one check that compares current text against that baseline, and both exit paths should use it. I'll write hasUnsavedChanges(), which reads both EditTexts and compares each to its passed-in value. A null passed-in value counts as an empty string, because a missing extra leaves the field empty. Without that step, a screen opened with no extras would report a change even though the user typed nothing. The one known caller, LiveApplyActivity, starts this screen with a bare intent and no extras, so that is the common case. A small nullToEmpty helper keeps the comparison to one readable line per field.

The comparison uses the raw text, not trimmed text. That matches what gets saved: the save branch posts wechatEditText.getText().toString() and qqEditText.getText().toString() unchanged. If I trimmed only for the comparison, a trailing space the user added would not prompt, yet it would have been posted had they saved. The two views should agree on what counts as a change.

When the check reports a change, both exits show a confirmation dialog. Otherwise they behave as before. The top-left case calls finish() when nothing changed. The new onBackPressed override calls super.onBackPressed() when nothing changed, so any behaviour the base activity attaches to the back key still runs in the unchanged case. I considered sending the back button through onBackPressed() so there is only one code path. I keep them separate because the button has always called finish() directly, and routing it through the base class's back handling could bring in behaviour that button never had.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a message, a "放弃" positive button that finishes the activity, and a "继续编辑" negative button that only dismisses. That needs two new imports, AlertDialog and DialogInterface, both from the platform. The texts are Chinese, like the existing toasts "必须输入一项" and the server messages. The dialog stays cancelable, so pressing back while it is open just closes it and returns to editing. That is the safe reading of a second back press. Inside the anonymous listener I call FillinWechatQqActivity.this.finish() explicitly, the same way the response handler in updateContact refers to the outer activity.

Per the header comment, the screen opens the soft keyboard on start, and the keyboard can cover the lower part of a dialog. So showDiscardDialog first hides the keyboard through hideSoftInputFromWindow on the focused view's window token, with flags 0. Flags 0 also dismisses a keyboard that was shown forcibly. If nothing has focus there is no token to pass, so the helper simply returns. If the user picks "继续编辑", the keyboard stays hidden until they tap a field again, which is the normal platform behaviour.

Edge cases. showDiscardDialog returns early when isFinishing() is true, so a late back press during teardown does not try to attach a window to a dying activity. The success path in updateContact calls setResult and finish() directly and never reaches either exit path, so a successful save never prompts even though the fields differ from the old values. A failed save leaves the user on the screen with edited fields, and a later back press prompts. That is right, because the edit really was not saved. If the user edits a field and then types it back to its original value, the check returns false and back leaves at once.

Two examples. First, open the screen with qq "12345" and no wechat extra. The fields show "12345" and "". Today, back finishes immediately. With the change, hasUnsavedChanges compares "12345" to "12345" and "" to nullToEmpty(null), which is "", finds no difference, and back still finishes immediately. Second, start from that same state, type "abc" into the WeChat field and press the system back key. Today the activity goes away and "abc" is lost. With the change, "" differs from "abc", so the keyboard is hidden and the dialog appears. "放弃" finishes without a result, exactly as before. "继续编辑" leaves the user on the screen with "abc" still in the field.

Nothing a caller can observe changes on the paths that already worked. Leaving without saving still sets no result. Saving still posts both keys to /account/update_qq and finishes with RESULT_OK and an empty intent. LiveApplyActivity uses startActivity and does not read a result, so it sees no difference apart from the prompt its users may now get. The request parameters, the endpoint and the result handling stay as they are.

Three comments become false and need mending. The header's closing sentence about the back button must say that both back routes finish without a result, and that a dialog first asks when a field differs from its passed-in value. The field comment should say that wechat and qq are now also the baseline for spotting unsaved edits, with null read as empty. The save branch's note must no longer claim the intent values are unused. It should say they are not posted and serve only to detect unsaved edits when leaving.

A test should cover four things. With no extras and untouched fields, back finishes with no dialog. With an extra present and the field unchanged, back finishes with no dialog. Any difference in either field, including added whitespace, shows the dialog from both the top-left button and the system back key. Choosing "继续编辑" keeps the activity alive with the text intact, and choosing "放弃" finishes it without a result. A further case should confirm that a successful save still finishes with RESULT_OK and never shows the dialog.

@@ -3,11 +3,15 @@
  * launching intent's "qq" and "wechat" extras and opens the soft keyboard. Tapping the top-right
  * button needs at least one non-empty field, then posts both values with the common parameters to
  * /account/update_qq. On result 1 the screen finishes with RESULT_OK; any other result shows the
- * server's message as a toast. The back button finishes without setting a result.
+ * server's message as a toast. Leaving through the back button or the system back key finishes
+ * without setting a result; when either field differs from the value passed in, a dialog first
+ * asks whether to discard the edits.
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
     private RelativeLayout topRightBtn, topBackBtn;
     /**
      * Values passed in by the caller; either is null when its extra is absent, and the matching
-     * field then stays empty.
+     * field then stays empty. They are also the baseline for spotting unsaved edits on leaving,
+     * with null read as an empty string.
      */
     private String wechat,qq;
     @Override
@@ -78,11 +83,15 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.topaddchat_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.topright_btn:
-                // Only the fields' current text is read here; the values passed in through the
-                // intent are not used again.
+                // Only the fields' current text is posted; the values passed in through the intent
+                // serve only to detect unsaved edits when leaving.
                 if(checkInput()){
                     String wechatInput = wechatEditText.getText().toString();
                     String qqInput = qqEditText.getText().toString();
@@ -103,6 +112,60 @@
         return true;
     }
     
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // 当前输入与传入的值是否不同
+    private boolean hasUnsavedChanges(){
+        String wechatInput = wechatEditText.getText().toString();
+        String qqInput = qqEditText.getText().toString();
+        return !nullToEmpty(wechat).equals(wechatInput) || !nullToEmpty(qq).equals(qqInput);
+    }
+
+    private static String nullToEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    // 放弃修改确认
+    private void showDiscardDialog(){
+        if(isFinishing()){
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FillinWechatQqActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // 隐藏软键盘，避免遮挡对话框
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if(focus == null){
+            return;
+        }
+        InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     public void updateContact(final String wechat, final String qq) {
     	HashMap<String, String> params = CommonUtils.getCommonParams();
         // Both keys are always put, so an empty field is posted as an empty value rather than left
